An icon from a font other than the hexa icons can only be chosen by its numeric code point. Whatever stands in `icon` is ignored for such a font, so an icon described only there draws nothing. Icon font references usually give code points in hexadecimal, which has to be converted to decimal by hand first. Let `icon` also hold a hexadecimal code point, in any of the forms "U+E900", "0xE900", "\e900" and "&#xe900;", for every font. Parameters that yield a glyph today must keep yielding the same one, and text that denotes no usable character must still give no glyph.

`parseIconAsText` picks an integer code point per font family and turns it into text with `Character.toChars`. For `HEXA_ICONS` it tries `parameters.icon` as a name through `getCodeByName`, then falls back to `parameters.code` if `isValidCode` accepts it. For `FEATHER_ICONS` it reads `parameters.code` and nothing else. So a Feather icon whose only description is in `icon` gives null, and nothing tells the author why. The existing comment does say that any other font goes by its code point, so this is a gap in what the parameters can express rather than a slip in the lookup.

The awkward part is the number itself. `code` is passed to `Character.toChars` without any conversion, so it is an integer, and these parameters probably arrive as JSON, which has no hexadecimal number literals. An author who finds e900 in a font's reference sheet must therefore write 59648, which is easy to get wrong and hard to recognise later. Accepting the hexadecimal form in `icon` removes that step and needs no new parameter.

I considered giving Feather a name table like the one behind `hexaIcons`, but that means maintaining a large list for one font and would not help with the next. I also considered accepting bare digits such as "e900". Without a prefix, though, an ordinary name made only of the letters a to f, such as "add", would also read as a number. Requiring "U+", "0x", a backslash or the "&#x…;" entity keeps names and code points apart. A single regular expression covers the four forms, ignores letter case, and must match the whole trimmed text, so "U+E900 home" is not accepted.

Order matters for compatibility. The written code point comes last in both branches: after the name and the valid `code` for the hexa icons, and after `code` for Feather. Any parameters that produce a glyph now therefore stop at the same step as before. The cost is that a Feather icon carrying both a `code` and a written code point uses `code`, which I find acceptable because it is the current result. For the hexa icons the written value must also pass `isValidCode`, just as `code` must, so the new form cannot draw a glyph that the font does not know.

Take a Feather icon with `icon` set to "U+E900" and no `code`. Under the present lines the branch yields null, so the function returns null. Under the new lines the digits parse to 59648 and the function returns the single character U+E900. With `code` set to 59649 as well, both versions return U+E901. A Feather `icon` of "home" without a `code` is null before and after, because it matches none of the forms.

Hexadecimal text can also denote values that are not characters. Six digits always fit in an `Int`, but "U+110000" lies beyond the Unicode range, and `Character.toChars` would throw an `IllegalArgumentException` for it. "U+D800" is formally a valid code point, yet it is half of a surrogate pair and cannot be drawn alone. Both give null, which is already the answer for an unknown glyph. I leave the handling of a numeric Feather `code` as it is, including the exception for an out-of-range number, since changing that is a separate decision.

`FontIconUIComponent` already calls `parseIconAsText` with the parameters and the font family, so the signature stays and that component gains the new forms without being touched. The comments on the class and on the function need to describe the new form and its place in the order. Tests should pin down each of the four notations in both letter cases, the precedence of `code` over a written code point, the rejection of "U+110000" and "U+D800", and a hexa icon whose written code point the font does not know.

@@ -14,6 +14,9 @@
  * A glyph of an icon font: the font by name ([fontFamily], the hexa icons by default) and the
  * glyph by [icon] name or by its [code] point, its [size] in dp, colour token, text direction and
  * semantic label.
+ *
+ * [icon] may also hold the code point in hexadecimal, as "U+E900", "0xE900", "\e900" or
+ * "&#xe900;". It is used when neither a name nor [code] gives a glyph.
  */
 data class FontIconParameters(
     val nodeId: String = "",
@@ -39,6 +42,16 @@
 /** The size a font icon is drawn at when none is given. */
 private val DEFAULT_ICON_SIZE = 24.dp
 
+/**
+ * A code point written in hexadecimal: "U+E900", "0xE900", the CSS escape "\e900" or the HTML
+ * entity "&#xe900;". A prefix is required, so that a name like "add" is not taken for a number.
+ */
+private val WRITTEN_CODE_POINT =
+    Regex("""(?:U\+|0x|\\)([0-9a-f]{1,6})|&#x([0-9a-f]{1,6});""", RegexOption.IGNORE_CASE)
+
+/** The UTF-16 surrogates, which are no characters on their own. */
+private val SURROGATES = 0xD800..0xDFFF
+
 private val hexaIcons by lazy { buildHexaIcons() }
 
 fun parseFontFamily(parameters: FontIconParameters): IconFontFamily =
@@ -46,15 +59,28 @@
 
 /**
  * The glyph as text: a hexa icon by its name or a known code point; any other font by its code
- * point. Null when the glyph is not known.
+ * point. A code point written in [FontIconParameters.icon] is the last one tried. Null when the
+ * glyph is not known.
  */
 fun parseIconAsText(parameters: FontIconParameters, fontFamily: IconFontFamily): String? {
     val code = when (fontFamily) {
-        IconFontFamily.HEXA_ICONS -> parameters.icon?.let { hexaIcons.getCodeByName(it) }
-            ?: parameters.code?.takeIf { hexaIcons.isValidCode(it) }
-        IconFontFamily.FEATHER_ICONS -> parameters.code
+        IconFontFamily.HEXA_ICONS -> parseHexaCode(parameters)
+        IconFontFamily.FEATHER_ICONS -> parameters.code ?: parseWrittenCode(parameters.icon)
     }
     return code?.let { String(Character.toChars(it)) }
+}
+
+/** The code point of a hexa icon: by name, then by code, then as written in the icon. */
+private fun parseHexaCode(parameters: FontIconParameters): Int? =
+    parameters.icon?.let { hexaIcons.getCodeByName(it) }
+        ?: parameters.code?.takeIf { hexaIcons.isValidCode(it) }
+        ?: parseWrittenCode(parameters.icon)?.takeIf { hexaIcons.isValidCode(it) }
+
+/** The code point written in [icon]; null when it holds none, or one that is no character. */
+private fun parseWrittenCode(icon: String?): Int? {
+    val match = icon?.let { WRITTEN_CODE_POINT.matchEntire(it.trim()) } ?: return null
+    val code = match.groupValues.drop(1).first { it.isNotEmpty() }.toInt(radix = 16)
+    return code.takeIf { Character.isValidCodePoint(it) && it !in SURROGATES }
 }
 
 fun parseIconSize(parameters: FontIconParameters): Dp = parameters.size?.dp ?: DEFAULT_ICON_SIZE
